The address form loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen region disappears and save then complains that no region is selected. When editing, the address is fetched again and overwrites whatever the user had already changed. Pressing back on a half-filled or modified form also leaves at once without a word. The form should survive recreation with everything the user entered, and should ask before throwing away unsaved input when the user backs out.

The region is the only part of the form that lives in plain fields rather than in views. province, city and district are set only through showArea, either from the picker's onSelected or from getAddResult, and tvArea only displays the joined text. When the activity is recreated, the EditTexts and the CheckBox probably restore their own content through the framework's view state, because they carry ids. A TextView does not keep its text across recreation unless told to, and the three String fields start again as null. The result is a screen where the name and phone survive but the region line is blank, and save stops at the province == null branch with "请选择所在地区" even though the user picked a region a moment ago.

Edit mode is worse. initData calls presenter.getAdd(id) whenever id is non-null. id comes from the intent, so a recreated activity has it again and fires the request again. When getAddResult runs, it calls setText on every field and setChecked on the box, replacing whatever the framework restored. A user who changed the phone number and rotated the device gets the server's old number back with no sign that anything happened.

The second gap is leaving the screen. Nothing in the class intercepts back, so a user who typed a full address and hits back by mistake loses it silently. createAddResult closes the screen only after a successful save; every other way out discards the input.

I want one coherent piece of behaviour: the form keeps what the user entered until they save it or explicitly choose to drop it. That covers restoring the region, not letting a late reload clobber restored edits, and confirming before discarding.

For restoring, I override onSaveInstanceState to put province, city and district into the bundle, and onRestoreInstanceState to read them back and, when a province was stored, pass them through showArea. Reusing showArea keeps the single path the class already uses for both the picker and a loaded address, so tvArea and the fields cannot drift apart. The text views need no help from me; super.onRestoreInstanceState puts their state back.

The reload problem is trickier because of ordering. initData runs during creation, before onRestoreInstanceState, so at the moment the request is sent I do not yet know whether saved state exists. I could override onCreate to capture the bundle earlier, but the shape of MVPActivity's onCreate is something I would still have to check, and it probably drives initView and initData itself. Instead I let the request go out and make getAddResult ignore an answer once the form already holds a loaded address. The lifecycle calls for a launch run back to back on the main thread, so a network answer posted afterwards arrives after the restore. The cost is one wasted request per recreation in edit mode, which I accept for not touching the base class.

To know whether the form "already holds a loaded address", I keep a snapshot string of the form taken right after getAddResult fills it. It doubles as the baseline for detecting unsaved edits, and I store it in the bundle as well. If it is null after restore, the earlier load never finished before the state was saved, so a late answer should still fill the form; if it is non-null, the restored views are newer than anything the server will send, and the answer is dropped. The comment on the null check in getAddResult has to be widened to say this, since "a null answer leaves the form as it is" would no longer be the whole story.

The snapshot joins the trimmed name, mobile and street address, the three region strings and the checkbox state with newlines. A null province becomes the text "null" in the string, which is harmless because the same conversion happens on both sides of the comparison. Trimming matches what save sends, so adding a trailing space does not count as a change worth a dialog.

Detecting unsaved input then has two cases. With a loaded snapshot, the form is dirty when the current snapshot differs from it. Without one, which is add mode or edit mode before the load arrives, the form is dirty when any of the three text fields is non-empty after trimming or a region has been chosen. I leave the checkbox out of that second rule on purpose: I do not know its default in the layout, and ticking one box alone is not work the user would mind losing. In edit mode, if the user starts typing before the load arrives, getAddResult still overwrites them as it does today; that window is short and the behaviour there is unchanged.

For the prompt I override onBackPressed. When nothing is unsaved it calls super.onBackPressed, so the ordinary path is untouched. Otherwise it shows an android.app.AlertDialog built on the activity itself, with "继续编辑" doing nothing and "离开" calling CreateAddressActivity.super.onBackPressed, so whatever the base class does on back still happens once the user confirms. I build the dialog on this rather than ctx because a dialog needs an activity window, and I am only inferring what ctx is. Whether the toolbar's back arrow in MVPActivity goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, that path stays unprompted. A successful save closes through finish in createAddResult and is never prompted, which is right.

Take an example in add mode. The user types "张三" as name and picks 广东省, 广州市, 天河区, then rotates. Today the name survives, tvArea is empty and province is null, so once a valid phone number is entered save shows "请选择所在地区". With the change, onRestoreInstanceState calls showArea with the three stored names, tvArea reads "广东省 广州市 天河区" and, once a valid phone number is entered, save proceeds to the address check. Pressing back before saving today leaves at once; now hasUnsavedInput is true because the name is non-empty and province is set, and the dialog appears.

In edit mode, suppose the loaded mobile is 13800000000 and the user changes it to 13900000000 and rotates. Today the repeated getAdd answer sets the field back to 13800000000. Now the restored loadedSnapshot is non-null, getAddResult returns early, and the field keeps 13900000000; back then prompts because the mobile part of the snapshot differs. If the user types the old number again, the snapshots match and back leaves without asking.

Tests should pin down that a recreation in add mode keeps the region and lets save get past the region check, that in edit mode a getAddResult arriving after a restore with a stored snapshot does not change any field, that a getAddResult after a restore without one still fills the form, that back on an untouched form or an unchanged loaded address leaves directly, and that back after any field change shows the dialog and leaves only on "离开". The header and class comments and the province field comment need to mention the restore path so they stay true.

@@ -4,10 +4,15 @@
  * the form starts empty. The region comes only from the city picker, which stores province, city
  * and district through showArea; loading an address fills them through the same path. save checks
  * the fields in order and shows a toast for the first that fails, then creates or edits depending
- * on id; createAddResult closes the screen.
+ * on id; createAddResult closes the screen. The region and the loaded baseline are kept across
+ * recreation, a reload does not overwrite a form restored from an earlier load, and back asks
+ * before throwing away unsaved input.
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +37,8 @@
 
 /**
  * Adds an address, or edits the one whose "id" extra it gets: consignee, phone, region from the
- * city picker, street address and whether it is the default. Saving goes back to the list.
+ * city picker, street address and whether it is the default. Saving goes back to the list; backing
+ * out with unsaved input asks first.
  */
 public class CreateAddressActivity extends MVPActivity<CreateAddContract.Presenter> implements CreateAddContract.View {
 
@@ -53,11 +59,22 @@
      */
     private String id;
     /**
-     * Null until a region is picked or loaded; save treats a null province as no region chosen.
+     * Null until a region is picked, loaded or restored; save treats a null province as no region
+     * chosen.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * The form as it stood right after an address was loaded, or null when nothing has been loaded.
+     * It is the baseline for unsaved edits and, once set, makes later load answers be ignored.
+     */
+    private String loadedSnapshot;
+
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_LOADED = "loaded_snapshot";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +111,8 @@
     @Override
     protected void initData() {
         if (id != null) {
+            // This runs before any saved state is restored, so the request goes out even after a
+            // recreation; getAddResult drops the answer if the form was restored from a load.
             presenter.getAdd(id);
         }
     }
@@ -134,8 +153,9 @@
 
     @Override
     public void getAddResult(AddressBean bean) {
-        // A null answer leaves the form as it is.
-        if (bean == null) {
+        // A null answer leaves the form as it is, and so does an answer that arrives once the form
+        // already holds a loaded address, so edits restored after recreation are not overwritten.
+        if (bean == null || loadedSnapshot != null) {
             return;
         }
         etName.setText(bean.getName());
@@ -144,11 +164,78 @@
         // The loaded flag is an int; only 1 checks the box.
         cbDefault.setChecked(bean.getIs_default() == 1);
         showArea(bean.getProvince(), bean.getCity(), bean.getDistrict());
+        // What the form holds now is what leaving without saving is compared against.
+        loadedSnapshot = snapshot();
     }
 
     @Override
     public void createAddResult() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的内容还没有保存，离开后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; the region and the baseline do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_LOADED, loadedSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedSnapshot = savedInstanceState.getString(STATE_LOADED);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            showArea(savedProvince, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    /**
+     * With a loaded address, any difference from it counts; otherwise any entered text or a chosen
+     * region does. The default checkbox alone does not count when nothing was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (loadedSnapshot != null) {
+            return !loadedSnapshot.equals(snapshot());
+        }
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || province != null;
+    }
+
+    /**
+     * The form's values as save would read them, joined into one string for comparison.
+     */
+    private String snapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etMobile.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + district + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + cbDefault.isChecked();
     }
 
     private class MyOnCityItemClickListener extends OnCityItemClickListener {
